The lock switching screen forgets its rows whenever the system destroys and recreates it, for instance on a configuration change or after the app is reclaimed in the background. The user is left with an empty list, waits for the server again, and loses their place.

Bring the rows back at once when the screen is recreated, and ask the server again only when they are more than a few minutes old or a refresh had not finished. Opening the screen afresh and pulling to refresh must work as now. Keeping the rows must never make leaving the screen fail.

The rows live only in the `list` field, which starts as a new empty `ArrayList` with every instance of the activity. In `initView` the adapter is attached to the `RecyclerView` and `refreshLoadmoreLayout.autoRefresh()` is called unconditionally, without a look at `savedInstanceState`, even though that bundle is passed in. A recreated screen is therefore treated exactly like a first opening: empty list, spinner, server request. If the request fails at that moment, for example because the network has gone, the user has no rows at all, although they were on screen a moment earlier.

The natural place to carry the rows over is the instance state, because it covers both a recreation within the same process and one after the process has been killed. Holding them in a static field would survive only the first case, and would also leak one visit's rows into the next, when a fresh opening is supposed to ask the server. Writing them to stored settings has that second problem too and needs cleaning up. With the instance state, a normal opening gets a null bundle and goes on loading as it does now. The other screens start this one with `startActivity(ActivitySwitchLock.class, true)`, and nothing about that call has to change.

Restoring blindly is not good enough, though. The class comment says that a tap hands the row's map to the lock screen, which reads it instead of asking the server. A row restored hours later could thus travel onward with outdated contents. So I store the time of the last complete answer next to the rows and accept them without a request only while they are younger than five minutes. Older rows are still shown, so the screen is not blank, but the automatic refresh runs and replaces them.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. Its weak point is that it restarts on reboot, but ordinary instance state does not outlive a reboot either, so a saved value is always compared against the same counter.

A refresh that is under way when the screen goes away needs care as well. The answer would go to the old instance, and the new one would never learn that the user had asked for fresh data. I solve that with the same field: `getData` sets `loadedAt` to zero before sending the request, and only `onObject` sets it to the current time. Zero then means that the latest request has no answer, whether it is still running, has failed, or was never sent. I do not need a separate flag, nor any knowledge of how `RequestData` reports failures.

Take three rows that arrive when the counter reads 1,000,000, and a recreation at 1,030,000. Under the present lines the new instance has zero rows and starts a refresh. Under the new ones `restoreRows` puts three rows into `list`, finds an age of 30,000 against a limit of 300,000, returns true, and `autoRefresh` is skipped. If the recreation comes at 1,300,000, the age equals the limit, the strict comparison fails, and the three rows appear while a refresh starts. If the user had pulled to refresh just before the recreation, the saved time is 0 and the result is the same: rows visible, request sent again.

An account without any locks is worth a thought. An answered empty list is a valid result, so it is saved with its time, and a quick recreation does not ask again. A first load that never completed also has an empty list, but its time is zero, so it does load. The time tells the two apart, where a check on the list being empty could not.

Saving brings a risk the screen does not have today: a bundle that cannot be written, or is too large, brings the app down as it goes to the background. The server sends the full list without paging, so I put a ceiling of 100 rows on what is saved. I also walk through the values first with `isSaveable`, which descends into maps and lists and accepts only null or `Serializable` leaves. Containers themselves need no such test, since Android writes maps and lists element by element. If either condition fails nothing is stored, and the next instance loads from the server just as it does now.

The scroll position should follow without extra code. `RecyclerView` keeps its layout state with the view hierarchy, and that state is applied at the first layout if the adapter has items by then. Today it has none, so the position is lost. Since `restoreRows` fills `list` during `initView`, the items are there in time. I still call `notifyDataSetChanged`, because the adapter is already attached when the rows go in. This relies on `BaseRecyclerView` not interfering with the saved state, which is probably so but should be checked on a device.

The first load still goes through the listener set in `bindListener`, so the comment above `autoRefresh` stays true once it also states the condition. The class comment gets a sentence on recreation, because the list now has a second source besides the server.

A test should recreate the activity with fresh rows and see them without a request, then repeat it with an age of exactly five minutes and with an unanswered refresh, expecting both the rows and a request. It should also cover an answered empty list, 101 rows, and a row holding a value that is not serializable; the last two must save without failing and load again. A plain start with a null bundle must still request once.

@@ -3,11 +3,15 @@
  * pull-to-refresh replaces the whole list, with no paging. A tap passes the row's map as an extra
  * and stores isLock "1", so the lock screen reads that extra instead of asking the server. This
  * screen then closes.
+ *
+ * When the system recreates the screen, the rows come back from the saved state. The server is
+ * asked again only if they are too old or the last request was not answered.
  */
 package com.pribetro.school.view.house_share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,22 @@
      */
     private List list = new ArrayList();
     private AdapterSwitchLock adapter;
+
+    private static final String STATE_ROWS = "lockRows";
+    private static final String STATE_LOADED_AT = "lockRowsLoadedAt";
+    /**
+     * Restored rows of this age (in milliseconds) or older are shown but loaded again.
+     */
+    private static final long MAX_ROW_AGE = 5 * 60 * 1000L;
+    /**
+     * Longer lists are not saved, the saved state has to stay small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * elapsedRealtime of the last answer, 0 while the latest request has none.
+     */
+    private long loadedAt = 0;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_switch_lock);
@@ -48,6 +68,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved rows the recreated screen simply loads from the server.
+        if (list.size() <= MAX_SAVED_ROWS && isSaveable(list)) {
+            outState.putSerializable(STATE_ROWS, new ArrayList(list));
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleHeader("切换门锁");
         brv_list=findViewById(R.id.lock_list);
@@ -55,8 +85,11 @@
         adapter= new AdapterSwitchLock(activity, list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
         brv_list.setAdapter(adapter);
-        // Triggers the first load through the refresh listener set in bindListener.
-        refreshLoadmoreLayout.autoRefresh();
+        // Triggers the first load through the refresh listener set in bindListener, unless the
+        // saved state still holds recent rows.
+        if (!restoreRows(savedInstanceState)) {
+            refreshLoadmoreLayout.autoRefresh();
+        }
         adapter.setOnclick(new AdapterSwitchLock.ClickInterface() {
             @Override
             public void onItemClick(View view, int position) {
@@ -90,13 +123,53 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Shows the rows kept by onSaveInstanceState, if any.
+     *
+     * @return true if they are recent enough to do without a request
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(rows instanceof List)) {
+            return false;
+        }
+        list.addAll((List) rows);
+        adapter.notifyDataSetChanged();
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < MAX_ROW_AGE;
+    }
+
+    /**
+     * Maps and lists are written element by element, so only the values inside them matter.
+     */
+    private boolean isSaveable(Object value) {
+        if (value instanceof Map) {
+            return isSaveable(new ArrayList(((Map) value).values()));
+        }
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (!isSaveable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Serializable;
+    }
+
     private void getData() {
+        // Stays 0 if no answer arrives, so a recreated screen asks again.
+        loadedAt = 0;
         requestGetData(askServer.getPostInfo(),"/app/lock/getUserLockList",new RequestData(){
             @Override
             public void onObject(Object object) {
                 // The full list comes back each time, so old rows are cleared rather than merged.
                 list.clear();
                 list.addAll(objToList(object));
+                loadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
             }
         });
